When several subtitle languages are requested, the search only ever asks the service for the first one and silently ignores the rest. Someone who lists English and French gets only English results, even when French subtitles exist for the file. The search should cover every requested language. It should keep the order given, skip repeated languages and put a sensible cap on how many are searched so one call cannot start an unbounded number of requests. With no languages given, the requests should stay exactly as they are today. The file's header description should match the new behaviour.

Today `search` builds up to three URLs: hash plus size, free-text query, and tag. Each one gets a `sublanguageid` pair made from `SubtitleProvider.toLanguageId(langs != null && langs.length > 0 ? langs[0] : null)`. That expression appears three times and only ever looks at `langs[0]`. Every entry after the first is dropped without any trace, although the method takes a whole `Locale[]` and the service is asked to filter by one language.

The machinery after URL building already copes with any number of URLs. The latch is created with `uri_list.size()`. One `SearchTask` is started per URL, and the merge goes through a shared results list and a `HashSet`. So the natural fix is to produce one URL per criterion per language. The task and collector code can stay as it is.

I could join several language ids into one `sublanguageid` value. But `appendSearchPair` encodes the whole `key-value` segment through `Uri.encode`, so a separator would be escaped. I don't want to change what a single request looks like to the server. Separate requests per language keep each URL in exactly today's shape, and only their number grows.

I'll put the language handling in one small helper, `searchLanguageIds(Locale[])`. It walks the locales in order and maps each through `toLanguageId`. It skips ids already collected, so two locales that map to the same id don't produce duplicate requests, and it stops at a new `MAX_SEARCH_LANGUAGES` constant of 3. When `langs` is null or empty, it returns a single entry, `toLanguageId(null)`. That is exactly the value passed today, so the no-language case sends the same URLs as before. A null element inside the array goes through `toLanguageId(null)` too, which again matches today's handling when `langs[0]` is null.

The cap matters because the number of parallel requests is now criteria times languages. With three criteria and three languages that is nine tasks on the shared executor. I think that is an acceptable ceiling. Without a cap, a long locale list from settings would multiply the load on the service for little gain. The cap is a public constant, so callers can see the limit.

Each of the three blocks becomes a loop over the ids. Each iteration parses the service URL afresh, adds the criterion pairs and then adds `sublanguageid` for that id. The entry conditions stay as they are. The hash search still needs a non-empty hash and `size > 0`, the query search a non-empty query and the tag search a non-empty `file.tag`. When a condition fails, no URL is added for any language. I keep the existing `TextUtils.isEmpty(uri_str)` guard before each add, in the file's style. An id that `toLanguageId` returns empty still makes `appendSearchPair` skip the pair, as it does now, so that request is unfiltered by language.

Take `langs` = [English, French] with a hash, a positive size, query "big buck" and no tag. Today two URLs are built, and both carry the English id. After the change four are built: hash with English, hash with French, query with English and query with French. The latch is created with count four. With `langs` = [English, English, French, German, Spanish], the helper yields English, French and German, stopping at three. With `langs` null, the helper yields one entry, `toLanguageId(null)`, and exactly the same two URLs as today.

The merge is still correct. Results from different languages go into the same list. The final `HashSet` still removes items that `RankedItem` considers equal, and each task still dedupes by download link within its own response. Result order was already unspecified, so nothing new is lost there. The comment saying two searches may return the same subtitle holds even more now.

The comments need updating. The file header says search runs "up to three HTTP searches" and builds one URL per criterion. That becomes false, so I'll describe one URL per criterion and per requested language, with the cap. The comment on the hash block that says only the first locale is sent also has to change. The latch comment ("One count per URL") stays true.

A test should pin down several cases with a stubbed service URL. With no locales, the URL list should be identical to today's. With two distinct locales, there should be twice the URLs, in criterion order and then language order. Duplicate locales should collapse. More than three locales should stop at three ids. A missing hash or an empty query should still produce no URLs for that criterion in any language. It should also check that `search` returns once all tasks count down, and returns immediately when no criterion applies.

@@ -1,8 +1,9 @@
 /*
- * Searches a remote subtitle service for the first requested file by running up to three HTTP
- * searches in parallel and merging their results. search builds one URL for each available
- * criterion (hash plus size, free-text query, tag), starts a SearchTask for each on a shared
- * executor, and blocks on a CountDownLatch until every task reports back. Each task downloads a
+ * Searches a remote subtitle service for the first requested file by running HTTP searches in
+ * parallel and merging their results. search builds one URL for each available criterion (hash
+ * plus size, free-text query, tag) and each requested language, up to MAX_SEARCH_LANGUAGES
+ * distinct languages, starts a SearchTask for each on a shared executor, and blocks on a
+ * CountDownLatch until every task reports back. Each task downloads a
  * JSON array, turns its objects into RankedItem entries and hands them to a SearchResultCollector,
  * whose results list and latch are shared with the waiting search call.
  */
@@ -32,6 +33,12 @@
     };
 
     /**
+     * Upper bound on the number of distinct requested languages that get their own searches, so a
+     * long language list does not multiply the parallel requests without limit.
+     */
+    public static final int MAX_SEARCH_LANGUAGES = 3;
+
+    /**
      * Adds one encoded path segment of the form key-value, so key query and value big buck give
      * query-big%20buck; it does nothing when either part is empty and returns the same builder for
      * chaining.
@@ -41,6 +48,25 @@
             uri.appendEncodedPath(Uri.encode(key + "-" + value));
         }
         return uri;
+    }
+
+    /**
+     * Turns the requested locales into the language ids to search for, in the given order, with
+     * repeated ids dropped and at most MAX_SEARCH_LANGUAGES entries; null or empty input gives the
+     * single id for a null locale, which is what a search without languages has always sent.
+     */
+    public final ArrayList<String> searchLanguageIds(Locale[] langs) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (langs == null || langs.length <= 0) {
+            ids.add(SubtitleProvider.toLanguageId(null));
+            return ids;
+        }
+        for (Locale lang : langs) {
+            if (ids.size() >= MAX_SEARCH_LANGUAGES) break;
+            String id = SubtitleProvider.toLanguageId(lang);
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -63,45 +89,49 @@
         }
 
         ArrayList<String> uri_list = new ArrayList<>();
+        // Every criterion below is searched once per language id, in criterion order and then
+        // language order.
+        final ArrayList<String> languageIds = searchLanguageIds(langs);
 
         Uri.Builder uri;
         // search by file hash and size
-        uri = Uri.parse(SubtitleProvider.getServiceUrl() + "/search").buildUpon();
         String hash = file.getHash();
         final long size = file.getSize();
         String uri_str;
-        // The hash search is added only when a hash exists and the size is positive; only the
-        // first requested locale is sent, or null when none is given.
+        // The hash search is added only when a hash exists and the size is positive.
         if (!TextUtils.isEmpty(hash) && size > 0) {
-            appendSearchPair(uri, "moviebytesize", Long.toString(size));
-            appendSearchPair(uri, "moviehash", hash);
-            appendSearchPair(uri, "sublanguageid", SubtitleProvider.toLanguageId(
-                langs != null && langs.length > 0 ? langs[0] : null));
-            uri_str = uri.build().toString();
-        } else uri_str = null;
-        if (!TextUtils.isEmpty(uri_str)) uri_list.add(uri_str);
+            for (String languageId : languageIds) {
+                uri = Uri.parse(SubtitleProvider.getServiceUrl() + "/search").buildUpon();
+                appendSearchPair(uri, "moviebytesize", Long.toString(size));
+                appendSearchPair(uri, "moviehash", hash);
+                appendSearchPair(uri, "sublanguageid", languageId);
+                uri_str = uri.build().toString();
+                if (!TextUtils.isEmpty(uri_str)) uri_list.add(uri_str);
+            }
+        }
 
         // search by query
-        uri = Uri.parse(SubtitleProvider.getServiceUrl() + "/search").buildUpon();
         if (!TextUtils.isEmpty(query)) {
-            appendSearchPair(uri, "query", query);
-            appendSearchPair(uri, "sublanguageid", SubtitleProvider.toLanguageId(
-                langs != null && langs.length > 0 ? langs[0] : null));
-            uri_str = uri.build().toString();
-        } else uri_str = null;
-        if (!TextUtils.isEmpty(uri_str)) uri_list.add(uri_str);
+            for (String languageId : languageIds) {
+                uri = Uri.parse(SubtitleProvider.getServiceUrl() + "/search").buildUpon();
+                appendSearchPair(uri, "query", query);
+                appendSearchPair(uri, "sublanguageid", languageId);
+                uri_str = uri.build().toString();
+                if (!TextUtils.isEmpty(uri_str)) uri_list.add(uri_str);
+            }
+        }
 
         // search by tag
-        uri = Uri.parse(SubtitleProvider.getServiceUrl() + "/search").buildUpon();
         String tag = file.tag;
-        uri_str = null;
         if (!TextUtils.isEmpty(tag)) {
-            appendSearchPair(uri, "tag", tag);
-            appendSearchPair(uri, "sublanguageid", SubtitleProvider.toLanguageId(
-                langs != null && langs.length > 0 ? langs[0] : null));
-            uri_str = uri.build().toString();
-        }
-        if (!TextUtils.isEmpty(uri_str)) uri_list.add(uri_str);
+            for (String languageId : languageIds) {
+                uri = Uri.parse(SubtitleProvider.getServiceUrl() + "/search").buildUpon();
+                appendSearchPair(uri, "tag", tag);
+                appendSearchPair(uri, "sublanguageid", languageId);
+                uri_str = uri.build().toString();
+                if (!TextUtils.isEmpty(uri_str)) uri_list.add(uri_str);
+            }
+        }
 
         // One count per URL; with no criteria the count is zero, await returns at once and the
         // result is empty.
